A configuration step that keeps failing, for example while waiting for the heat pump box or for internet access, retries at a fixed interval today. A short interval hammers the device or network while it is still coming up. A long interval makes the first quick retries needlessly slow. Tasks should be able to ask for retry delays that start short and grow with each failed attempt, optionally up to a ceiling. Tasks that configure retries as they do now must keep exactly their current timing.

Today `failure()` checks whether another attempt is allowed. That means `maxRetries` is negative or `tries` is still below it, and the task is not aborted, timed out or fatal. It then calls `handler.postDelayed(this, retryDelayMs)`. `retryDelayMs` is set only through `setRetries(retries, delayMs)` or the one-argument overload, which passes 0. So every retry of a task waits the same time. A subclass that polls something slow to come up has to choose between a small delay and a large one. A small delay retries aggressively for the whole timeout window. A large delay makes an early, quick recovery wait.

I want exponential backoff as an opt-in. I will add a four-argument `setRetries(retries, delayMs, backoff, maxDelayMs)` next to the existing overloads. The current two-argument form will delegate to it with a backoff of 1 and no cap. The old signatures stay, so subclasses such as `VerifyBoxTask` and `WaitForInternetConnectivityTask` compile unchanged and get identical delays. The alternative would be a separate setter for the factor. But the factor only makes sense together with the base delay and the retry count, and the file already groups those in `setRetries`. Keeping them in one call also avoids a half-configured state.

The delay itself will be computed in a small private helper called from the retry branch of `failure()`. By that point `tries` has already been incremented for the failed attempt. So the first retry has `tries == 1`, and the delay should be `retryDelayMs * backoff^(tries - 1)`. That way the first retry waits exactly the base delay. The "Retrying..." log line stays as it is. Only the value passed to `postDelayed` changes.

Here is an example. Take `setRetries(5, 1000, 2f, 5000)`. Under the present lines, the equivalent `setRetries(5, 1000)` waits 1000 ms before each of the four retries. Under the new lines the waits are 1000, 2000 and 4000 ms. The fourth would be 8000 ms but is capped to 5000. With `setRetries(3, 500)` the backoff is 1, so the waits are 500 and 500 ms, the same as now.

There are some edge cases. With unlimited retries (negative `maxRetries`), `tries` grows without bound, and `Math.pow` eventually returns infinity. Clamping the result to `Integer.MAX_VALUE` before the int cast keeps the value sane, and the cap normally applies well before that. If `retryDelayMs` is 0, multiplying by an infinite power would give NaN. So a non-positive base delay is returned unchanged, which also keeps today's behaviour when 0 or a negative value is handed to `postDelayed`. A backoff below 1 would shrink the delay toward zero, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` when the task configures it. This is a programming error in a subclass, so failing loudly at setup is better than silently retrying in a tight loop. A `maxDelayMs` of 0 or less means no cap.

The overall timeout is unaffected in structure. It is still armed once in `apply` and only sets `timeouted`. A large backed-off delay may push the next attempt past the timeout. That attempt still runs, and its `failure()` then reports `onError` instead of retrying, exactly as with a fixed delay today. Subclasses choosing a cap should keep it well below their timeout. That is their configuration choice, not something this class needs to enforce.

The class header comment says `failure()` re-posts `run()` after `retryDelayMs`. That becomes imprecise once the delay can grow. I will reword it to say "the retry delay" and add a sentence about the optional backoff and cap. The new fields get neutral defaults in the constructor, a factor of 1 and a cap of 0, so a task that never calls `setRetries` behaves as now.

A test should pin down several things. The two-argument `setRetries` gives constant delays. The four-argument form gives base, base×factor, base×factor² up to the cap. A zero base delay stays zero however many tries have passed. A backoff below 1 throws. It should also check that abort, timeout and fatal still stop retries regardless of the delay.

@@ -2,8 +2,10 @@
  * Base for one configuration step that runs on a Handler with retries, an overall timeout and a
  * minimum visible duration. apply stores the settings, records the start time, arms the timeout
  * and posts run() on the handler. The subclass's run() starts the work and must end each attempt
- * with exactly one success() or failure(). failure() re-posts run() after retryDelayMs while
+ * with exactly one success() or failure(). failure() re-posts run() after the retry delay while
  * attempts remain and the task is not aborted, timed out or fatal; otherwise it reports onError.
+ * The retry delay is fixed unless a backoff factor is set; then it grows with each retry, up to
+ * an optional cap.
  * The Handler is created in the constructor, so the task must be built on a thread with a Looper,
  * and all attempts run there.
  */
@@ -28,6 +30,8 @@
     private int tries;
     private int maxRetries;
     private int retryDelayMs;
+    private float retryBackoff;
+    private int maxRetryDelayMs;
     private int timeoutMs;
     private int minTime;
     private Runnable timeoutFunc;
@@ -42,6 +46,8 @@
         // is a single attempt and no retry.
         maxRetries = 1;
         retryDelayMs = 0;
+        retryBackoff = 1f;
+        maxRetryDelayMs = 0;
         minTime = 0;
         timeoutMs = 0;
         // The timeout only sets a flag. The attempt already running continues, and its next
@@ -93,8 +99,33 @@
     }
 
     protected void setRetries(int retries, int delayMs) {
+        setRetries(retries, delayMs, 1f, 0);
+    }
+
+    /**
+     * Like setRetries(retries, delayMs), but each further retry waits backoff times longer than
+     * the previous one. A maxDelayMs above 0 caps the delay; 0 or less leaves it uncapped.
+     */
+    protected void setRetries(int retries, int delayMs, float backoff, int maxDelayMs) {
+        if (backoff < 1f) {
+            throw new IllegalArgumentException("Retry backoff must be at least 1, was " + backoff);
+        }
         maxRetries = retries;
         retryDelayMs = delayMs;
+        retryBackoff = backoff;
+        maxRetryDelayMs = maxDelayMs;
+    }
+
+    private int getRetryDelay() {
+        if (retryDelayMs <= 0) {
+            return retryDelayMs;
+        }
+        // tries already counts the failed attempt, so the first retry waits retryDelayMs
+        double delay = retryDelayMs * Math.pow(retryBackoff, tries - 1);
+        if (maxRetryDelayMs > 0) {
+            delay = Math.min(delay, maxRetryDelayMs);
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     protected ConfigSettings getSettings() {
@@ -144,7 +175,7 @@
         // A negative retry count means unlimited retries
         if ((maxRetries < 0 || tries < maxRetries) && !aborted && !timeouted && !fatal) {
             Log.i(TAG, "Retrying...");
-            handler.postDelayed(this, retryDelayMs);
+            handler.postDelayed(this, getRetryDelay());
             return;
         }
 
